The video category can never get its own title or bottom-navigation item. It shares the "movie" sub-type with movies, so a browser opened for the video category is titled as Movies and highlights the movies tab. It should show the video library title and select the "more" item.

The title in onCreateView and the title plus bottom item in onResume are picked from a chain of string comparisons on ARG_SUB_TYPE. The chain tests MOVIE_TYPE first and VIDEO_TYPE last. Both constants hold "movie", so the MOVIE_TYPE branch always wins and the VIDEO_TYPE branch can never run. What actually separates a video browser from a movie browser is ARG_CAT_TYPE. The directory filtering in this fragment already uses it: CAT_VIDEO keeps the "xn" directories. The title code ignores it.

I will read the category once in each place and test for the video case before the movie branch. The test is a "movie" sub-type combined with ARG_CAT_TYPE equal to CAT_VIDEO. The now-unreachable trailing VIDEO_TYPE branch goes away, so the chain has no dead arm. I keep the VIDEO_TYPE constant in the test rather than hard-coding "movie". I also leave the constants alone, because ConnectFragment compares directory types against VIDEO_TYPE and that must keep matching "movie".

There is one important edge case. CAT_VIDEO is 0, and Bundle.getInt returns 0 for a missing key. Without an explicit check, a movie browser created without ARG_CAT_TYPE would be mislabelled as video. So the test requires containsKey(ARG_CAT_TYPE) before comparing. The navigation activity always puts a category, using -1 for non-movie types, so those calls are unaffected either way.

Example: sub-type "movie" with ARG_CAT_TYPE 0. Today this gives the lib_movies title and nav_bottom_movies. With the fix it gives lib_video and nav_bottom_more.

Sub-type "movie" with ARG_CAT_TYPE 1 (CAT_MOVIE), or with no category at all, still gives lib_movies and nav_bottom_movies. "show" and "artist" keep their titles and items. Bookmark browsers never enter these blocks.

A test should pin down three things. The video category gets the video title in both the toolbar and the collapsing toolbar. It selects nav_bottom_more. A movie browser with a missing category key stays "Movies".

@@ -180,14 +180,18 @@
         String itemTitle = getString(R.string.action_media_library);
 
         if(getArguments().getInt(ARG_TYPE) == MEDIA_TYPE){
-            if(getArguments().getString(ARG_SUB_TYPE).equals(MOVIE_TYPE)){
+            // VIDEO_TYPE and MOVIE_TYPE share one string, so the video library is told apart by
+            // its category; the key is checked because a missing int reads as 0, which is CAT_VIDEO.
+            boolean isVideoCategory = getArguments().containsKey(ARG_CAT_TYPE) && getArguments().getInt(ARG_CAT_TYPE) == CAT_VIDEO;
+
+            if(getArguments().getString(ARG_SUB_TYPE).equals(VIDEO_TYPE) && isVideoCategory){
+                itemTitle = getString(R.string.lib_video);
+            }else if(getArguments().getString(ARG_SUB_TYPE).equals(MOVIE_TYPE)){
                 itemTitle = getString(R.string.lib_movies);
             }else if(getArguments().getString(ARG_SUB_TYPE).equals(TV_TYPE)){
                 itemTitle = getString(R.string.lib_tv);
             }else if(getArguments().getString(ARG_SUB_TYPE).equals(MUSIC_TYPE)){
                 itemTitle = getString(R.string.lib_music);
-            }else if(getArguments().getString(ARG_SUB_TYPE).equals(VIDEO_TYPE)){
-                itemTitle = getString(R.string.lib_video);
             }
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             toolbar.setTitle(itemTitle);
@@ -748,7 +752,12 @@
 
             int itemId = -1;
 
-            if (getArguments().getString(ARG_SUB_TYPE).equals(MOVIE_TYPE)) {
+            boolean isVideoCategory = getArguments().containsKey(ARG_CAT_TYPE) && getArguments().getInt(ARG_CAT_TYPE) == CAT_VIDEO;
+
+            if (getArguments().getString(ARG_SUB_TYPE).equals(VIDEO_TYPE) && isVideoCategory) {
+                itemTitle = getString(R.string.lib_video);
+                itemId = R.id.nav_bottom_more;
+            } else if (getArguments().getString(ARG_SUB_TYPE).equals(MOVIE_TYPE)) {
                 itemTitle = getString(R.string.lib_movies);
                 itemId = R.id.nav_bottom_movies;
             } else if (getArguments().getString(ARG_SUB_TYPE).equals(TV_TYPE)) {
@@ -757,9 +766,6 @@
             } else if (getArguments().getString(ARG_SUB_TYPE).equals(MUSIC_TYPE)) {
                 itemTitle = getString(R.string.lib_music);
                 itemId = R.id.nav_bottom_music;
-            } else if (getArguments().getString(ARG_SUB_TYPE).equals(VIDEO_TYPE)) {
-                itemTitle = getString(R.string.lib_video);
-                itemId = R.id.nav_bottom_more;
             }
 
             Log.d("Syvetor Toolbar", "ARG TITLE: " + itemTitle);
